When a cloud account is logged in, each save row can show a sync button, but only when the local and server copies differ. The screen never shows which copy is newer, or when either one was last written. That information is already available on disk and in the server's slot list. So the player opens the transfer dialog without knowing whether uploading or downloading would lose progress. Each row should show when its local save was last written. Once the server list arrives, it should also show when the cloud copy was written, or that the slot has no cloud copy.

Today a row carries four pieces of information: continue or play at x = 300, delete at 1300, the sync button at 1500, and one label at x = 600 holding the career name. The sync button is driven by updateSlotVisibility, which compares times[index] from the server reply with localFile.lastModified() and shows the button only when they differ. The comparison is exact equality, which tells me the server times are in the same unit as File.lastModified, milliseconds since the epoch. The decision is therefore made from two concrete timestamps, but both are then thrown away, and the player only learns that the copies differ.

This matters because the transfer dialog is the place where a save is either sent or received. A received file replaces the local save, and a sent one replaces the server copy. If the player cannot tell which side is newer, choosing a direction is guesswork. That guesswork can overwrite a newer career with an older one. The numbers needed to avoid this are already in hand at the moment the button is shown, so the gap is purely in presentation.

I want a second line of text under each career name. In refreshSlots, as soon as a row is known to hold a save, the line shows the local save time. Later, when the server list arrives and updateSlotVisibility runs, the same line is rewritten with both times, or with the local time plus a note that the slot is not on the server. A free slot that does have a server copy then shows only the cloud time. That is useful on its own, because it tells the player there is something to download before they start a new career over it.

I considered folding the times into the existing info label, appending them after the career name. The label has ellipsis turned on and a 670-pixel width, so a long career name would push the times out of sight, or the times would clip the name. A separate label per row keeps the name intact. It also lets refreshSlots and updateSlotVisibility each own their part without parsing the other's text. So I add a parallel Label array, created in the constructor next to infoLabels and in the same loop, matching how the other four arrays are built.

For layout, the buttons span y to y + 145 and the info label currently spans y to y + 100. I move the info label up to y + 45, so its top meets the buttons' top at y + 145. The new time label goes at y with a height of 45, in the same 600 / 670 column, also with ellipsis. The only visible change to existing content is that career names sit 45 pixels higher, so the two lines share the row's height.

The text is built in one helper that takes the local time, whether the server list has been checked, and the server time, with -1 meaning no server entry. A local time of 0 means there is no local copy, which is what File.lastModified returns for a missing file. The existing comment in updateSlotVisibility already relies on that same fact. The helper appends the local part only when the local time is non-zero. It appends the cloud part only when the list has been checked. Within that, it shows the cloud time when an entry exists, and the not-on-server note only when a local copy exists, since for an empty slot with no server copy there is nothing to say. Using -1 rather than 0 as the no-entry marker means a server entry whose time really is 0 still prints as a date instead of vanishing.

Formatting uses java.text.DateFormat with the SHORT date and SHORT time styles, so the device locale decides the order and separators. A single instance is kept as a field. DateFormat is not thread-safe, but both callers run on the render thread. refreshSlots is called from show, from deleteCareer and from a dialog hide callback, and updateSlotVisibility is reached only through the Gdx.app.postRunnable in requestSlotTimes. So sharing one instance is safe here. The three prefixes go through translate like every other string on this screen. The language files probably need entries for LocalSaveTime, CloudSaveTime and NotInCloud; that still has to be checked where the translator loads its keys.

In refreshSlots, the new label is cleared alongside infoLabel for every row, including rows past the visible count. No stale time then survives a purchase change or a deletion. For an existing save, the local time is read from c.getDatabase().getFile().lastModified(), the same file that updateSlotVisibility and showSlotDetails already use. One subtlety is that refreshSlots decides "occupied" through exists2(), while the time helper keys off lastModified being non-zero. These are probably the same test for a save file. If they ever disagreed, the worst case is an empty time line on an occupied row, not a crash.

In updateSlotVisibility I read localFile.lastModified() once into a local variable. That one value feeds both the existing inequality and the new text, so the button and the label cannot disagree because the file changed between two reads. The visibility logic is otherwise unchanged: the same index lookup, the same comparison, and the same exists() branch when there is no server entry. The label update sits inside the i < visibleSlots block, next to the point where the details button's user object is read. That keeps it under the same precondition the existing javadoc states, that refreshSlots has set that user object first.

The existing refresh paths carry the feature without further work. After a download, the dialog's hide calls refreshSlots. That rewrites the local time and, when logged in, requests the list again, which fills in the cloud time. After an upload, it calls requestSlotTimes, which rewrites both times with the new server value. After a server-side delete through the slots dialog, requestSlotTimes runs again, and the row switches to the not-on-server note. When the account is not logged in, no list is requested, so rows simply show their local time.

Consider an example. Slot 1 is occupied with local lastModified 2000, and the server reports slot id 1 with time 1000. Today the sync button appears and the row shows only the career name. With the change, the row reads the local prefix with the 2000 timestamp formatted, then the cloud prefix with the 1000 timestamp formatted. The player can see the local copy is the later one, and the button still appears because 1000 differs from 2000. In a second case, slot 2 is free locally, with lastModified 0, and the server has a slot id 2 entry with time 5000. Today the play button and a sync button show with an empty label. Now the time line shows only the cloud part, with no local prefix, which explains why the sync button is there.

The header comment and the updateSlotVisibility javadoc both describe the reply as only showing or hiding sync buttons. Both need a sentence saying the reply also fills in the row's time line, and the createInfoLabel comment should mention that the name now sits above the time line.

A test should pin down the helper's cases with a fixed locale and timezone. Local only, before the list arrives, gives just the local part. Both times present gives both parts in that order. A local copy with no server entry gives the local part plus the not-on-server note. No local copy with a server entry gives only the cloud part. Neither copy gives an empty string. It should also check that a server time of 0 with an entry still prints a cloud date, and that hidden rows end up with empty time text after refreshSlots.

@@ -4,7 +4,8 @@
  * starting a new career. Each row is built once in the constructor, and refreshSlots fills it on
  * every show by storing the slot's CareerTables as each row actor's user object. Click handlers
  * read their career back from that user object. When the cloud account is logged in, a server slot
- * list is then requested, and the reply shows or hides each sync button.
+ * list is then requested, and the reply shows or hides each sync button and adds the server save
+ * time to each row's save-time line.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.archive.TargetListener;
 import app.game.AppGame;
@@ -36,6 +39,14 @@
     private final Button[] playButtons;
     private final Button[] detailsButtons;
     private final Label[] infoLabels;
+    private final Label[] timeLabels;
+
+    /**
+     * Short date and time, in the device locale, used for the local and server save times shown
+     * under each career name. Only used on the render thread.
+     */
+    private final DateFormat timeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 
     /**
@@ -58,6 +69,7 @@
         playButtons = new Button[5];
         detailsButtons = new Button[5];
         infoLabels = new Label[5];
+        timeLabels = new Label[5];
 
         // Every row is created even when only two are shown; refreshSlots hides the rows past the
         // visible count.
@@ -69,6 +81,7 @@
             playButtons[i] = createPlayButton(y);
             detailsButtons[i] = createDetailsButton(y);
             infoLabels[i] = createInfoLabel(y);
+            timeLabels[i] = createTimeLabel(y);
         }
     }
 
@@ -166,16 +179,59 @@
     }
 
     /**
-     * Ellipsis keeps a long career name inside its 670-pixel-wide box.
+     * Ellipsis keeps a long career name inside its 670-pixel-wide box. The name sits in the upper
+     * part of the row, above the save-time line.
      */
     private Label createInfoLabel(int y) {
         Label l = widgets.createNormalLabel("");
         l.setEllipsis(true);
 
-        l.setBounds(600, y, 670, 100);
+        l.setBounds(600, y + 45, 670, 100);
         this.stage.addActor(l);
 
         return l;
+    }
+
+    /**
+     * Sits under the career name in the same 670-pixel-wide column and shows when the local save
+     * and, once the server list arrives, the cloud copy were last written.
+     */
+    private Label createTimeLabel(int y) {
+        Label l = widgets.createNormalLabel("");
+        l.setEllipsis(true);
+
+        l.setBounds(600, y, 670, 45);
+        this.stage.addActor(l);
+
+        return l;
+    }
+
+    /**
+     * Builds the save-time line for one row. A local time of 0 means there is no local copy, as
+     * File.lastModified returns 0 for a missing file. A server time of -1 means the server list
+     * has no entry for the slot; it is only looked at when serverChecked is true.
+     */
+    private String describeSaveTimes(long localTime, boolean serverChecked, long serverTime) {
+        StringBuilder text = new StringBuilder();
+
+        if (localTime != 0) {
+            text.append(translate("LocalSaveTime")).append(": ")
+                    .append(timeFormat.format(new Date(localTime)));
+        }
+
+        if (serverChecked) {
+            if (serverTime >= 0) {
+                if (text.length() > 0) {
+                    text.append("   ");
+                }
+                text.append(translate("CloudSaveTime")).append(": ")
+                        .append(timeFormat.format(new Date(serverTime)));
+            } else if (localTime != 0) {
+                text.append("   ").append(translate("NotInCloud"));
+            }
+        }
+
+        return text.toString();
     }
 
     /**
@@ -315,6 +371,9 @@
             Label infoLabel = this.infoLabels[i];
             infoLabel.setText("");
 
+            Label timeLabel = this.timeLabels[i];
+            timeLabel.setText("");
+
             if (i < visibleSlots) {
                 // The subclass gets the zero-based row index here, while the server uses index + 1
                 // for the same slot.
@@ -330,6 +389,10 @@
                     deleteButton.setUserObject(c);
 
                     infoLabel.setText(c.getCareerName());
+
+                    // Until the server list arrives only the local time is known.
+                    timeLabel.setText(describeSaveTimes(
+                            c.getDatabase().getFile().lastModified(), false, -1));
                 } else {
                     // slot is free
                     playButton.setVisible(true);
@@ -439,7 +502,8 @@
      * with the local file's modification time. Example: server time 1000 and local 1000 hide it,
      * local 2000 shows it. With no server entry, it shows only if a local file exists. Rows past
      * the visible count are always hidden. This expects refreshSlots to have set the details
-     * button's user object first.
+     * button's user object first. Each visible row's save-time line is also rewritten with the
+     * local time and the server time, or a note that the slot is not on the server.
      */
     private void updateSlotVisibility(SaveFileSlotType[] types, int[] slotIds,
                                       long[] times) {
@@ -453,6 +517,8 @@
             if (i < visibleSlots) {
                 CareerTables c = (CareerTables) button.getUserObject();
                 File localFile = c.getDatabase().getFile();
+                // Read once so the button and the time line are decided from the same value.
+                long localTime = localFile.lastModified();
 
                 int index = findSlotIndex(types, slotIds, getSaveFileSlotType(), i + 1);
 
@@ -460,7 +526,7 @@
                 if (index != -1) {
                     // File.lastModified returns 0 for a missing file, so a server save with no
                     // local copy also shows the button unless its time is 0.
-                    if (times[index] != localFile.lastModified()) {
+                    if (times[index] != localTime) {
                         isVisible = true;
                     }
                 } else {
@@ -468,6 +534,11 @@
                     if (localFile.exists())
                         isVisible = true;
                 }
+
+                // Showing both times lets the player see which copy is newer before choosing
+                // a transfer direction.
+                timeLabels[i].setText(describeSaveTimes(localTime, true,
+                        index != -1 ? times[index] : -1));
             }
 
             button.setVisible(isVisible);
